When an exported plan runs over more than one PDF page, a reader can lose track of which day a task belongs to. A day that continues onto the next page starts there with bare task rows, and a date can be left alone at the foot of a page with all its tasks overleaf. Every task should appear on a page that also shows its date: repeat the date on a continued page, marked as continued with （续）, and move a date that would be stranded to the next page. Exports may gain a page. The on-screen list stays unchanged.

The PDF is built row by row in views2Pdf. Each entry of the adapter's list is either a Long, which is a date header, or a task. Each one is bound to a reused detached view, drawn to a bitmap and stacked under what is already on the page. When the stacked height plus the new row's height exceeds PDFUtils.getA4Height, the stack is written as a page and the new row alone becomes the start of the next stack.

That last step is where the date gets lost. In the task branch, the overflow case writes the page, recycles the bitmap and then sets it to view2Bitmap(exportbody), which is the task row and nothing else. Nothing in the loop remembers which day the row belongs to, so the new page opens with a time and a name but no date. On paper, or when one page is passed on by itself, that row cannot be placed.

The title branch has the mirror problem. It asks only whether the header itself still fits. If it does, the header is merged onto the page, even when there is no room left for a single task below it. The next iteration then overflows, and the date sits at the bottom of one page while its tasks start the following one.

Concrete numbers help. Take an A4 height of 1000, a header of 60 and tasks of 80, and assume that mergeBitmap simply adds heights, which it probably does. With 950 pixels stacked in the middle of a day, the next task gives 1030, so the 950-pixel stack is written and the next page starts as an 80-pixel bitmap holding only the task. With the new behaviour the same overflow happens at the same point, but the next page starts as 140 pixels: the date marked （续）, then the task.

For the stranded header, take 900 pixels stacked and a new day coming up. Today 900 plus 60 is 960, which fits, so the header is merged; then 960 plus 80 is 1040, so the page goes out with the date as its last line. With the new check the header is weighed together with its first task, 900 plus 60 plus 80, which is 1040. The 900-pixel page is written first, and the header opens the next page with its task joining it at 140.

I want both halves in one go because they are the same promise: a task and its date share a page. Doing only the repetition would leave a lone date at the foot of one page followed by the same date marked as continued on the next, which claims an earlier part that does not exist. Weighing the header with its first task means that the continued mark appears only when at least one task of that day is already on an earlier page, provided a header and one task fit on a page at all.

One tempting alternative is to insert extra Long entries into the adapter's list where pages break. I rule that out because the same adapter feeds the RecyclerView on screen, so paging details would leak into the list, and the list would be changed from the background thread that runs the export. Page breaks are known only while stacking, so the knowledge belongs in the loop. A local currentDay, set each time a header row comes past, is enough.

The repeated header needs the same binding, measuring and layout as an ordinary one, and the look-ahead needs the same for a task. Both sequences stand inline in the loop today, so I move them into layoutTitle and layoutBody and call those from the old places as well as the new ones. That keeps a repeated date identical to a first one apart from the mark. For the look-ahead height I use the bitmap from view2Bitmap, as the existing checks do, so that the estimate and the later check on the same row agree; the cost is one additional temporary row bitmap per header that meets a non-empty page.

Sharing the single exportbody view between the look-ahead and the real row deserves a thought. The look-ahead binds the row that comes directly after the header, and the next iteration binds that same row again, so nothing is left over from a different task. The existing rule that setTime is called only for a start time other than 0 moves along unchanged. Whatever the view shows for a placeholder row today, it shows after this as well; that is a separate matter and I leave it alone.

Some rows could be so tall that header and task together exceed a page. If the continued header were always added, such a row would be pushed past the A4 height because of the header, where today it might just fit. So the continued page falls back to the task alone when the sum is over the limit. With a height of 1000, a header of 60 and a task of 960, the sum is 1020 and the page holds the 960-pixel task, as it does now. This is the one case where a task still stands without its date, and it should be very rare.

The other boundary cases fall out simply. A header that is the last entry, or that is followed directly by another header, has no first task, so the look-ahead height is 0 and the check is the one used today. If a task ever comes before any header, currentDay is still null and the page starts with the bare row. The limit itself keeps its strict comparison: a total of exactly 1000 still fits.

The flush of the final row needs no change. In the overflow case, when the row is the last entry, the fresh bitmap is written straight away, and that bitmap now already includes the continued header. The page counter is raised once per overflow as before. What callers can notice is limited to the PDF: dates repeat, breaks before a new day may come earlier, and a long export may therefore run to one page more. ExportItemActivity only starts this screen with an intent, and nothing about the extras changes.

For the mark I use （续） after the date, written directly in the code as the file already does with its other Chinese texts such as the dialog buttons. One thing to check by eye is width: the title view is measured with UNSPECIFIED, so a longer text could give a slightly wider bitmap, depending on the layout. The merge puts the header first and the task second, the same order as on the first page of a day, so I expect it to line up, but a real multi-page export should confirm it.

A test should drive the paging with lists long enough to overflow. It should pin down that a day split across pages opens the second page with its date and the mark, that a header with room for itself but not for its first task moves to the next page unmarked, and that a plan fitting on one page yields the same single page as before. A further case worth having is the oversized row, which must appear once, without the header, and must not make the loop emit an empty page.

@@ -4,7 +4,8 @@
  * for drawing off screen, and prepares the target file from the date range and nicknames. The
  * export button first makes sure write-storage permission is granted, either at once or later
  * through onRequestPermissionsResult. export then runs views2Pdf on a background thread, which
- * draws each row to bitmaps and packs them into A4-height pages through PdfBuildHelp. A message to
+ * draws each row to bitmaps and packs them into A4-height pages through PdfBuildHelp, keeping each
+ * task on a page that also shows its date. A message to
  * the main-thread handler then closes the wait dialog and opens ExportResultDialog for the
  * finished file.
  */
@@ -242,7 +243,70 @@
         }
     };
 
-    // draws every title/task row into bitmaps, starting a new PDF page whenever the A4 height would be exceeded
+    // binds a date to the reused title view and gives the view real dimensions
+    private void layoutTitle(Long day,boolean continued)
+    {
+        if(continued)
+        {
+            // Marks a date that is repeated because its tasks began on an earlier page.
+            exportTitle.setTitle(TimeStampUtils.timeStampToString("yyyy-MM-dd",day)+"（续）");
+        }
+        else
+        {
+            exportTitle.setTitle(TimeStampUtils.timeStampToString("yyyy-MM-dd",day));
+        }
+        // Measuring with UNSPECIFIED and laying out at the measured size gives the
+        // detached view real dimensions, so view2Bitmap can draw it.
+        exportTitle.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        exportTitle.layout(0, 0, exportTitle.getMeasuredWidth(),exportTitle.getMeasuredHeight());
+    }
+
+    // binds a task to the reused body view and gives the view real dimensions
+    private void layoutBody(ExportTasksResult.ExportTask task)
+    {
+        // A start time of 0 marks the adapter's placeholder task, so no time text is
+        // written for it.
+        if(task.getsTime() != 0)
+        {
+            exportbody.setTime(TimeStampUtils.timeStampToString("HH:mm",task.getsTime()));
+        }
+        exportbody.setName(task.getName());
+        exportbody.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        exportbody.layout(0, 0, exportbody.getMeasuredWidth(),exportbody.getMeasuredHeight());
+    }
+
+    // height of the task row right below the date header at titleIndex, or 0 when no task follows it
+    private int firstTaskHeight(int titleIndex)
+    {
+        int next = titleIndex+1;
+        if(next >= adapter.getDataList().size() || adapter.getDataList().get(next) instanceof Long)
+        {
+            return 0;
+        }
+        layoutBody((ExportTasksResult.ExportTask)adapter.getDataList().get(next));
+        return BitmapUtils.view2Bitmap(exportbody).getHeight();
+    }
+
+    // starts a page with the task now in exportbody, below a repeated header for its day
+    private Bitmap startContinuedPage(Long day)
+    {
+        Bitmap body = BitmapUtils.view2Bitmap(exportbody);
+        if(day == null)
+        {
+            return body;
+        }
+        layoutTitle(day,true);
+        Bitmap title = BitmapUtils.view2Bitmap(exportTitle);
+        // A very tall row keeps the page to itself, so the header never pushes it past A4.
+        if(title.getHeight()+body.getHeight() > PDFUtils.getA4Height(this))
+        {
+            return body;
+        }
+        return BitmapUtils.mergeBitmap(title,body);
+    }
+
+    // draws every title/task row into bitmaps, starting a new PDF page whenever the A4 height would be exceeded;
+    // a day that runs over a page break gets its date repeated on the next page
     private void views2Pdf()
     {
         // Opens PdfBuildHelp on the target file; addBitmapPage then appends pages to it.
@@ -251,6 +315,8 @@
         Bitmap bitmap = null;
         // Counts the pages written when a row overflows, and is used only for the log line.
         int pageleg = 0;
+        // The date of the last header passed, repeated when its tasks run onto another page.
+        Long currentDay = null;
         for(int i = 0;i < adapter.getDataList().size();i++)
         {
 
@@ -258,23 +324,22 @@
             // builds its list.
             if(adapter.getDataList().get(i) instanceof Long)
             {
-                exportTitle.setTitle(TimeStampUtils.timeStampToString("yyyy-MM-dd",(Long)adapter.getDataList().get(i)));
-                // Measuring with UNSPECIFIED and laying out at the measured size gives the
-                // detached view real dimensions, so view2Bitmap can draw it.
-                exportTitle.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                exportTitle.layout(0, 0, exportTitle.getMeasuredWidth(),exportTitle.getMeasuredHeight());
+                currentDay = (Long)adapter.getDataList().get(i);
+                layoutTitle(currentDay,false);
                 // bitmap holds the rows drawn so far for the current page. A new row is stacked
                 // onto it while the total height stays within PDFUtils.getA4Height; otherwise the
-                // current bitmap becomes a page and the row starts the next one.
+                // current bitmap becomes a page and the row starts the next one. A date header
+                // counts together with its first task, so it is never left alone at the foot of
+                // a page that already holds other rows.
                 if(bitmap == null)
                 {
                     bitmap = BitmapUtils.view2Bitmap(exportTitle);
                 }
-                else if(bitmap.getHeight()+BitmapUtils.view2Bitmap(exportTitle).getHeight() > PDFUtils.getA4Height(this))
-                {
-                    // Example: with an A4 height of 1000 and 950 pixels already stacked, an
-                    // 80-pixel row gives 1030, so the 950-pixel bitmap is written as a page and
-                    // the row starts a fresh bitmap.
+                else if(bitmap.getHeight()+BitmapUtils.view2Bitmap(exportTitle).getHeight()+firstTaskHeight(i) > PDFUtils.getA4Height(this))
+                {
+                    // Example: with an A4 height of 1000 and 900 pixels already stacked, a
+                    // 60-pixel header and its 80-pixel first task give 1040, so the 900-pixel
+                    // bitmap is written as a page and the header starts a fresh bitmap.
                     pageleg++;
                     System.out.println("page:"+pageleg);
                     if(bitmap != null)
@@ -305,16 +370,9 @@
             }
             else
             {
-                // A start time of 0 marks the adapter's placeholder task, so no time text is
-                // written for it.
-                if(((ExportTasksResult.ExportTask)adapter.getDataList().get(i)).getsTime() != 0)
-                {
-                    exportbody.setTime(TimeStampUtils.timeStampToString("HH:mm",((ExportTasksResult.ExportTask)adapter.getDataList().get(i)).getsTime()));
-                }
-                exportbody.setName(((ExportTasksResult.ExportTask)adapter.getDataList().get(i)).getName());
-                exportbody.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                exportbody.layout(0, 0, exportbody.getMeasuredWidth(),exportbody.getMeasuredHeight());
-                // Task rows are paged exactly as title rows are.
+                layoutBody((ExportTasksResult.ExportTask)adapter.getDataList().get(i));
+                // Task rows are paged by their own height alone; one that overflows starts the
+                // next page below a repeated header for its day.
                 if(bitmap == null)
                 {
                     bitmap = BitmapUtils.view2Bitmap(exportbody);
@@ -327,7 +385,7 @@
                     {
                         pdfBuildhelp.addBitmapPage(bitmap);
                         bitmap.recycle();
-                        bitmap = BitmapUtils.view2Bitmap(exportbody);
+                        bitmap = startContinuedPage(currentDay);
                         if(i == adapter.getDataList().size()-1)
                         {
                             pdfBuildhelp.addBitmapPage(bitmap);
